Several tests in the related-article detail tests promise more than they check, so they could pass while the screen is wrong. The load test only shows that the trimmed body appears somewhere, not in the body view. The gallery test claims that grid cell p opens image p + 2, but it only taps cell 0, and the grid route's total is never checked. The empty-body test never shows that the body was filled before the call, and never that the article stays on screen. Each test should check what its comment states.

The load test gathers the visible texts of the screen and asserts that each expected string is among them. For the body it expects the served body minus its first character. That proves the trimmed body is drawn somewhere. It does not prove that it sits in the body view, or that the untrimmed body is absent. If the activity also put the full body into some other view, the test would still pass. I want two exact checks. The first is that the text of article_detail_pager_item_body_TextView equals body.substring(1). The second is that the full body does not appear among the visible texts. The second check needs assertFalse from org.junit.Assert, so that import is part of the change.

The gallery test's javadoc states a rule: grid cell p opens image p + 2. The test clicks only position 0 and checks that the current number is "2". A screen that always opened the gallery at 2, whatever cell was tapped, would satisfy that single check. Under the present lines, tapping cell 0 gives "2" and the test passes. A faulty constant offset gives the same "2", so it also passes. The grid route's max number is never asserted either, while the top route's is. So a grid that opened a gallery with the wrong total would go unnoticed.

I considered adding a second hard-coded click at position 1. But the rule is stated for every p, and the adapter already reports how many cells it has. So I loop over all positions from 0 to getCount() - 1. For each one I click, take the next started gallery, and check three things: the current number is String.valueOf(p + 2), the max number is "5", and ARTICLE_ID is "105". I pass getItemId(p) as the id instead of the literal 0. The listener probably ignores the id, but the adapter's own id is the honest value for each cell.

With a faulty constant offset, the new loop fails at cell 1: it expects "3" and sees "2". Cell 1 exists as long as the grid holds at least two cells, which is probably so with five images. With a correct activity, cell 0 gives "2", cell 1 gives "3", and so on. The loop also sets a bound without my asserting a cell count that I can only infer. If the grid held five cells, the last one would have to show "6" of "5", and that would fail. That agrees with the p + 2 rule and a total of 5.

To keep the loop from passing vacuously on an empty grid, I assert first that the adapter has at least one cell. Screens.next reads the intent the activity started and builds it. The existing comment already relies on getNextStartedActivity consuming each intent. That still holds, but the wording about "the two next calls" becomes false once there are many calls. I rewrite it to say that each next call gets the intent of the tap just before it. I also move the top-route assertions up, next to the top tap, so that each route's checks stay beside the tap that produced them. The javadoc changes to say "every grid cell p".

The empty-body test feeds an article with bodyText set to "" into onSuccess and checks that the body view is empty. It never checks what the view held before the call. If the loaded article had left the body view empty for some other reason, or if onSuccess ignored its argument while the view happened to be empty, the assertion would hold without proving anything.

So I add a check right after open. The body view must equal the served body of 105 minus its first character, read through ArticleDetailActivityTest.servedArticle("105") exactly as the load test does. Then the later empty text can only have come from onSuccess. For article 105 under the present lines, an onSuccess that did nothing would leave the view equal to that trimmed body. The final assertion would then fail anyway. But the test as written does not state why, and it would not catch the vacuous case. With the pre-check, the two states are pinned: the trimmed body before the call, "" after.

The javadoc says the article "shows", yet nothing after onSuccess confirms that the article layout is still displayed. The open helper waits for article_detail_pager_item_LinearLayout to become VISIBLE. An empty body must not throw the screen back to a hidden or loading state. So after the body check I assert that the layout's visibility is still View.VISIBLE. I keep the existing empty-string assertion exactly as it is, and I update the javadoc to say the article still shows, with an empty body where the loaded one was.

I am not changing the related-tag test or the open and text helpers. Their checks already match their comments, and no id beyond those the file already uses is needed. Most calls in the new lines are ones the file already makes: text, Screens.next, findViewById, getVisibility, the adapter's getView. The additions are the adapter's getCount and getItemId, String.valueOf and JUnit's assertFalse. No check is loosened. The original cell-0, "2" and "105" assertions survive inside the loop as the p = 0 case, and the top-route assertions are unchanged.

One edge I weighed is the message text on failures inside the loop. Without it, a failure at cell 2 would look like one at cell 0. So each assertion in the loop carries "cell " + p as its message, in the same spirit as the load test's message that lists every visible text.

@@ -9,6 +9,7 @@
 package com.cyvitix.otakucamera.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -62,32 +63,44 @@
 			// instead.
 			assertTrue(shown + " in " + texts, texts.contains(shown));
 		}
+		// contains only says the text is somewhere on screen. The body TextView itself has to hold
+		// the trimmed body, and the untrimmed body must not be shown anywhere.
+		assertEquals(body.substring(1), text(related, R.id.article_detail_pager_item_body_TextView));
+		assertFalse(body + " in " + texts, texts.contains(body));
 	}
 
-	/** The top image opens the gallery on the article's first image, grid cell p on image p + 2; with the article's id. */
+	/** The top image opens the gallery on the article's first image, every grid cell p on image p + 2; all with the article's id. */
 	@Test
 	public void theGalleryOpensAtTheTappedImageWithTheArticleId() throws Exception {
 		RelatedArticleDetailActivity related = open("105", "COSPLAY");
 
-		// getNextStartedActivity consumes each intent, so the two next calls below get the
-		// top-image intent and then the grid intent, in that order.
+		// getNextStartedActivity consumes each intent, so every next call below gets the intent of
+		// the tap just before it.
 		related.findViewById(R.id.article_detail_pager_item_top_WebImageView).performClick();
 		GalleryActivity fromTop = Screens.next(related);
-		AbsListView grid = (AbsListView) related.findViewById(R.id.article_detail_pager_item_photo_GridView);
-		// The item view comes fresh from the adapter because performItemClick only needs a view
-		// for the listener. Position 0 is the first grid cell.
-		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-		GalleryActivity fromGrid = Screens.next(related);
 
-		// The top image opens at 1 of 5. Grid cell 0 opens at 0 + 2 = 2, following the p + 2 rule
-		// in the method's comment.
+		// The top image opens at 1 of 5. Every route has to carry the article id as the
+		// ARTICLE_ID extra, because the gallery stores that id when it counts page views.
 		assertEquals("1", text(fromTop, R.id.gallery_pager_currentnum_TextView));
 		assertEquals("5", text(fromTop, R.id.gallery_pager_maxnum_TextView));
-		assertEquals("2", text(fromGrid, R.id.gallery_pager_currentnum_TextView));
-		// Both routes have to carry the article id as the ARTICLE_ID extra, because the gallery
-		// stores that id when it counts page views.
 		assertEquals("105", fromTop.getIntent().getStringExtra("ARTICLE_ID"));
-		assertEquals("105", fromGrid.getIntent().getStringExtra("ARTICLE_ID"));
+
+		AbsListView grid = (AbsListView) related.findViewById(R.id.article_detail_pager_item_photo_GridView);
+		int cells = grid.getAdapter().getCount();
+		// An empty grid would let the loop below pass without checking anything.
+		assertTrue("grid has no cells", cells > 0);
+		for (int p = 0; p < cells; p++) {
+			// The item view comes fresh from the adapter because performItemClick only needs a view
+			// for the listener.
+			grid.performItemClick(grid.getAdapter().getView(p, null, grid), p, grid.getAdapter().getItemId(p));
+			GalleryActivity fromGrid = Screens.next(related);
+
+			// Cell p opens at p + 2 of the same 5, following the rule in the method's comment, so a
+			// fixed start position fails from cell 1 on.
+			assertEquals("cell " + p, String.valueOf(p + 2), text(fromGrid, R.id.gallery_pager_currentnum_TextView));
+			assertEquals("cell " + p, "5", text(fromGrid, R.id.gallery_pager_maxnum_TextView));
+			assertEquals("cell " + p, "105", fromGrid.getIntent().getStringExtra("ARTICLE_ID"));
+		}
 	}
 
 	@Test
@@ -104,10 +117,14 @@
 		assertEquals("Related Tags", text(tag, R.id.title_TextView));
 	}
 
-	/** An article whose body is empty shows with an empty body. */
+	/** An article whose body is empty still shows, with an empty body where the loaded body was. */
 	@Test
 	public void anArticleWithAnEmptyBodyShows() throws Exception {
 		RelatedArticleDetailActivity related = open("105", "COSPLAY");
+		// Before the call the body TextView holds the loaded body without its first character, so
+		// an empty text afterwards can only come from onSuccess.
+		String loaded = ArticleDetailActivityTest.servedArticle("105").getString("body").substring(1);
+		assertEquals(loaded, text(related, R.id.article_detail_pager_item_body_TextView));
 		// The test fetches article 105 itself through TomWsUtil, the same call shape the activity
 		// uses. It then changes bodyText and feeds the result to the activity.
 		WsRequestArticleDetails request = new WsRequestArticleDetails();
@@ -122,6 +139,9 @@
 		related.onSuccess(article);
 
 		assertEquals("", text(related, R.id.article_detail_pager_item_body_TextView));
+		// The article layout stays visible, so the screen still shows the article rather than
+		// going back to its loading state.
+		assertEquals(View.VISIBLE, related.findViewById(R.id.article_detail_pager_item_LinearLayout).getVisibility());
 	}
 
 	static RelatedArticleDetailActivity open(String id, String title) throws Exception {
